The question model says the same thing several times about its unannotated result fields: the type default, an explicit initial value and a comment listing those values in order. Its text form is also wrapped so that labels and values land on different lines. Make both easier to read and check, without changing starting values, the printed text or anything callers get.

The fields isCorrect, isWinPrize and questionCorrect are each assigned the value Java would give them anyway: false, false and 0. The comment above them then repeats those values as a positional list, so a reader has to match the words to the declarations by order. That makes three statements of one fact, and the comment goes stale if someone reorders the fields or adds a fourth. What would be worth saying, that these hold the result state and carry no Gson annotations, is missing there.

The toString method has a related problem. Its comment promises that prize and the unannotated fields are left out, but the expression is wrapped by width: the label for timeStart ends one line and its value opens the next, and listAnswer is split the same way. Checking the comment against the code means reassembling the pairs by eye. I want each label beside its value, one pair per line, so that an omission shows at a glance.

For the fields, I drop the initialisers and let the comment say what the group is, that it starts at the type defaults and that the setters write it. I considered folding the three into a small holder object, but that would change the shape of a class that is serialised, which is far too much for a readability gain. Names, types, modifiers and order therefore stay. The names matter even without annotations, because a plain Gson instance matches such fields by name. For toString, I keep simple concatenation. A format string would put labels and values apart again, and number formatting there can depend on the locale, which concatenation avoids.

A new instance still reports false from isCorrect and isWinPrize and 0 from getQuestionCorrect, since instance fields take those defaults before any constructor code runs. Java deserialisation does not run the initialisers of a serialisable class at all, so nothing relied on them there either. GameLiveFragment reads these values and sets them as a round resolves, and it needs no adjustment. For the text, take id 7, gameID 3, number 2, title Capital, timeStart 100, timeStop 110 and a null listAnswer. Both the present and the new expression give LiveQuestionModel{id=7, gameID=3, number=2, title='Capital', timeStart=100, timeStop=110, listAnswer=null}. A null title prints as 'null' inside the quotes either way.

The detail to get right is punctuation: the closing quote after the title now stands as its own literal, and the comma that used to follow it moves to the front of the timeStart label. A test should pin the whole string for a populated question, not just fragments, because a lost comma or space is the likeliest slip. A second check on a fresh instance should assert the three default values. I also reword the toString comment to use the same term, result state, so that the two places describe the split between annotated and unannotated fields alike; prize stays out of the text as it does today.

@@ -51,11 +51,12 @@
     private int                        prize;
     
     /**
-     * Default to false, false and 0 on each new instance.
+     * Result state of the question: this field and the two after it.
+     * They carry no Gson annotations, start at their type defaults and are written by the setters.
      */
-    private boolean 		isCorrect = false;
-    private boolean 		isWinPrize = false;
-    private int		 		questionCorrect = 0;
+    private boolean                    isCorrect;
+    private boolean                    isWinPrize;
+    private int                        questionCorrect;
 
     
     
@@ -148,14 +149,19 @@
     
 
     /**
-     * Covers the JSON-mapped fields except prize, and leaves out the three unannotated fields.
+     * Covers the annotated fields except prize, and leaves out the result state.
      */
     @Override
 	public String toString() {
-		return "LiveQuestionModel{id=" + id + ", gameID=" + gameID
-				+ ", number=" + number + ", title='" + title + "', timeStart="
-				+ timeStart + ", timeStop=" + timeStop + ", listAnswer="
-				+ listAnswer + "}";
+		return "LiveQuestionModel{"
+				+ "id=" + id
+				+ ", gameID=" + gameID
+				+ ", number=" + number
+				+ ", title='" + title + "'"
+				+ ", timeStart=" + timeStart
+				+ ", timeStop=" + timeStop
+				+ ", listAnswer=" + listAnswer
+				+ "}";
 	}
 
 }
